Uploading a local folder into a remote directory that already holds a plain file with the same name does not work. The conflict prompt appears, but none of its answers is carried out for a folder. Overwrite and keep-both both try to create a directory over an existing file. Skip leaves the folder's contents queued, and they are then sent into a path that is a file, which probably aborts the whole upload with an error.

Each answer should behave for a folder as it does for a file. Overwrite replaces the remote file with the folder. Skip leaves out the folder and everything inside it. Keep-both creates the folder under a free numbered name and uploads its contents there.

The task first builds a flat list of items. Each top-level selected entry goes in, and for a directory, transferDirectory adds its contents with paths such as 'docs/a.txt'. It then walks the list in order. For each item it forms oldPath as remoteBase plus item.path, splits it into itemDirectory and itemName, and asks remoteExists. If the name is free it extracts. If the name exists and is not a remote directory, it consults the CopyRequest and switches on conflictMode: 0 extracts, 1 skips, 2 extracts with rename set. All the care in the extract branch goes to files. A file clash is uploaded under a free numbered name, and only after it is stored does it either stay under that name (keep both) or replace the original (overwrite). For a directory item the branch is a single makeDirectory(itemName), whatever the conflict said.

That single call is the gap. A local directory whose name matches a remote plain file passes the remoteIsDirectory test as "not a directory", so the user is asked. Take remoteBase '/pub/' with a local folder 'docs' holding 'a.txt', while '/pub/docs' is a file. With overwrite or keep-both, the task changes into '/pub' and calls makeDirectory('docs'). That cannot succeed while a file of that name is there. Keep-both does nothing with the numbered name it is meant to use. Next comes the child 'docs/a.txt', which gives itemDirectory '/pub/docs' and itemName 'a.txt'. Whatever remoteExists says about a listing of a file, the extract branch calls changeDirectory('/pub/docs'), and that is probably rejected by the server and ends the task through onError. Skip is no better. The skip case clears renamedTo and counts the folder's own size, but the children are still in the list and are processed exactly as above.

So the change has two parts. The first gives each conflict answer a real meaning for a directory item. The second makes the answer reach the items that lie under that directory, because they are separate list entries and are handled later in the same loop.

For the first part, the three answers map naturally. Overwrite has to delete the remote file at oldPath and then create the directory. A directory cannot be stored beside a same-named file and renamed over it afterwards, so the upload-then-replace approach the file path uses is not available here. The deletion happens before makeDirectory and cannot be avoided. Skip stays as it is, except that the directory is remembered as skipped. Keep-both lists the current remote directory, picks a free numbered name, creates the directory under it, and sets renamedTo to that name when the item is top-level. That matches what keep-both already does for files, where renamedTo is replaced only when it is not null.

The numbered-name search already exists inline in the file branch. It builds a prefix and an extension around the last '.', then counts up from 1 until UploadAction.containsName says the candidate is free. I lift it into a private static helper that takes the listing, the name and whether to keep the extension after the number. For files I pass true, and the results are the same as today: 'a.txt' still gives 'a (1).txt' and 'README' still gives 'README (1)'. For directories I pass false. A folder called 'v1.2' should become 'v1.2 (1)', not 'v1 (1).2', because the dot in a folder name marks no extension. One small wrinkle goes away along the way. Today extIndex is taken from itemName while the substrings come from uploadedName. The two strings are equal, since both end in the same item path, but the helper uses one name for both.

For the second part, I keep two records for the length of the loop. One is a list of skipped directory prefixes. The other is a map from a directory's original relative prefix to the remote relative prefix it was redirected to. Both keys end in '/', such as 'docs/', so 'docs/a.txt' matches while a sibling such as 'docs2/b.txt' does not. Directory item paths probably carry no trailing slash, since the split would otherwise yield an empty name. The key helper still adds one only when it is missing, so it works either way.

At the top of each iteration, after the cancel check and message 5, an item under a skipped prefix is treated the way the skip case treats a skipped item. Its size is added to doneSize so the percentage can still reach 100, and renamedTo is cleared. Then doneCount is incremented, message 2 is sent, and the loop continues. That keeps the promised order of messages, 5 then 2, for every item, and the remaining count still reaches zero. Any other item has its relative path rewritten through the longest matching redirect. That path goes into a local remotePath, and oldPath becomes remoteBase plus remotePath. Everything after it, including the split, the existence test, the file upload, the cancel cleanup and the catch block, then works on the redirected location without knowing about it.

I use the longest match, not the first match, because keep-both can happen at two levels. Suppose 'docs' becomes 'docs (1)' and, inside it, 'docs/sub' clashes with a file and becomes 'sub (1)'. The stored value for 'docs/sub/' is the full redirected path 'docs (1)/sub (1)/'. It is computed from remotePath, keeping everything up to and including its last '/' and appending the new name and a slash. A child 'docs/sub/x' then matches 'docs/sub/' ahead of 'docs/' and lands in '/pub/docs (1)/sub (1)/x'. The skip test needs no such care, because any skipped ancestor is enough. It compares against the original item.path, which is also what the keys are built from.

All of this relies on a directory appearing in the list before its contents. The first loop adds each top-level entry and only then calls transferDirectory for it, so that holds at the top level. Inside transferDirectory it is probably the same, since building a parent before its children is the only order that lets the upload loop create directories before storing into them. That still needs checking against that method.

Here is the example again under the new lines. With keep-both, the listing of '/pub' holds 'docs', so the free name is 'docs (1)'. makeDirectory('docs (1)') runs, renamedTo becomes 'docs (1)', and 'docs/' maps to 'docs (1)/'. The child 'docs/a.txt' gets remotePath 'docs (1)/a.txt', itemDirectory '/pub/docs (1)' and itemName 'a.txt'. The name is free, so the file is stored there. With skip, 'docs/' goes into the skipped list, and 'docs/a.txt' adds its size to doneSize and moves on without touching the server. With overwrite, deleteFile('/pub/docs') runs, then makeDirectory('docs'), and the child is uploaded into the new directory as usual.

A few cases stay as they are on purpose. A remote directory with the same name as a local directory still matches neither branch, so nothing is created and the contents are handled one by one. The existing comment stays true. A local file clashing with a remote directory is also unchanged. For a directory's free name I list the directory without putting the result into listingCache, because makeDirectory changes that directory immediately afterwards. The file branch keeps its caching exactly as it is. Skipping a directory now hides its contents, which is a visible change. It is the meaning the prompt implies, and today it only leads to an error.

The class comment describes conflict handling only for files, so I extend it with the directory rules. New imports are needed for List, ArrayList, Map and HashMap. No protocol, message number or stored format changes.

A test against a fake server should cover a folder meeting a same-named file under each of the three answers. Overwrite should delete the file and create the directory with the contents inside. Skip should leave the file in place, upload nothing under it, and still report doneCount equal to the item count and doneSize equal to the total. Keep-both should produce 'docs (1)' with the contents inside, and the same again for a nested clash, giving 'docs (1)/sub (1)'. Another check should confirm that 'v1.2' becomes 'v1.2 (1)', while file names still come out as 'a (1).txt' and 'README (1)'.

@@ -3,8 +3,11 @@
  * item's path, 2 after each item, and 4 at the end. Each item's remote path is split into
  * directory and name to test for a clash, and a clash with a remote file is settled by the
  * CopyRequest. A clashing file is not written straight over the remote one: it goes to a free
- * numbered name and replaces the old file only once stored. Names uploaded or kept are added to
- * the target's selection.
+ * numbered name and replaces the old file only once stored. A local directory that clashes with a
+ * remote file follows the same answer: overwrite deletes the file and creates the directory, skip
+ * leaves out the directory with everything inside it, and keep both creates it under a free
+ * numbered name and sends its contents there. Names uploaded or kept are added to the target's
+ * selection.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads the selected local entries of owner into the remote directory of target. It builds the
@@ -52,11 +59,28 @@
         
         String localBase = transfer.owner.parentPath;
         String remoteBase = transfer.target.parentPath;
+        // Directories that clashed with a remote file, keyed by their item path with a trailing
+        // '/': skipped ones take their contents with them, kept-both ones send their contents
+        // under the numbered name.
+        List<String> skippedDirectories = new ArrayList<String>();
+        Map<String, String> renamedDirectories = new HashMap<String, String>();
         for(TransferItem item : transfer.stats.items)
         {
             if(transfer.progressDialog.cancelled) return;
             transfer.handler.sendMessage(transfer.handler.obtainMessage(5, item.path));
-            String oldPath = remoteBase + item.path;
+            if(insideSkipped(skippedDirectories, item.path))
+            {
+                // Contents of a skipped directory are skipped too, and their bytes count as done.
+                transfer.stats.doneSize += item.size;
+                item.renamedTo = null;
+                transfer.stats.doneCount++;
+                transfer.handler.sendEmptyMessage(2);
+                continue;
+            }
+            // Contents of a kept-both directory are sent under its numbered name, e.g.
+            // 'docs/a.txt' becomes 'docs (1)/a.txt'.
+            String remotePath = redirect(renamedDirectories, item.path);
+            String oldPath = remoteBase + remotePath;
             // Example: remoteBase '/pub/' and item 'docs/a.txt' give the directory '/pub/docs' and
             // the name 'a.txt'.
             int split = oldPath.lastIndexOf('/');
@@ -85,6 +109,7 @@
                         // Skipped bytes count as done, so the percentage can still reach 100.
                         transfer.stats.doneSize += item.size;
                         item.renamedTo = null;
+                        if(item.directory) skippedDirectories.add(directoryKey(item.path));
                         break;
                     case 2: extract = rename = true; break; // keep both
                 }
@@ -94,7 +119,28 @@
                 transfer.target.changeDirectory(itemDirectory);
                 // The cached listing of the directory about to change is dropped.
                 transfer.target.evictCache(transfer.target.currentPath);
-                if(item.directory) transfer.target.ftpClient.makeDirectory(itemName);
+                if(item.directory)
+                {
+                    String directoryName = itemName;
+                    // Here an existing name is always a remote file, since a remote directory
+                    // never reaches this branch.
+                    if(exists && rename)
+                    {
+                        // The listing is not cached, because makeDirectory changes it at once.
+                        RemoteFile[] entries = transfer.target.ftpClient.list();
+                        directoryName = freeName(entries, itemName, false);
+                        if(item.renamedTo != null) item.renamedTo = directoryName;
+                        renamedDirectories.put(directoryKey(item.path),
+                            remotePath.substring(0, remotePath.lastIndexOf('/') + 1) + directoryName + "/");
+                    }
+                    else if(exists)
+                    {
+                        // A directory cannot be created beside a file of the same name, so an
+                        // overwrite removes the remote file first.
+                        transfer.target.ftpClient.deleteFile(oldPath);
+                    }
+                    transfer.target.ftpClient.makeDirectory(directoryName);
+                }
                 else
                 {
                     InputStream input = null;
@@ -110,29 +156,7 @@
                             // there now, and it is also stored in listingCache.
                             RemoteFile[] entries = transfer.target.ftpClient.list();
                             transfer.listingCache.put(transfer.target.currentPath, entries);
-                            String prefix = uploadedName;
-                            String extension = "";
-                            int extIndex = itemName.lastIndexOf('.');
-                            if(extIndex != -1)
-                            {
-                                // Example: 'a.txt' gives 'a (' and ').txt', so the candidates are
-                                // 'a (1).txt', 'a (2).txt' and so on, while 'README' gives 'README
-                                // (1)'.
-                                prefix = uploadedName.substring(0, extIndex) + " (";
-                                extension = ")" + uploadedName.substring(extIndex);
-                            }
-                            else
-                            {
-                                prefix += " (";
-                                extension = ")";
-                            }
-                            int counter = 0;
-                            while(true)
-                            {
-                                // The counter is incremented before use, so numbering starts at 1.
-                                uploadedName = prefix + ++counter + extension;
-                                if(!UploadAction.containsName(entries, uploadedName)) break;
-                            }
+                            uploadedName = freeName(entries, uploadedName, true);
                             // Only keep-both selects the numbered name, because an overwrite is
                             // later renamed back onto the original path.
                             if(rename && item.renamedTo != null) item.renamedTo = uploadedName;
@@ -182,6 +206,62 @@
         }
     }
     
+    /**
+     * Returns the first numbered form of name that entries do not hold. With keepExtension the
+     * number goes before the last '.', otherwise at the end, so a directory 'v1.2' gives
+     * 'v1.2 (1)' rather than 'v1 (1).2'.
+     */
+    private static String freeName(RemoteFile[] entries, String name, boolean keepExtension)
+    {
+        String prefix = name + " (";
+        String extension = ")";
+        int extIndex = keepExtension ? name.lastIndexOf('.') : -1;
+        if(extIndex != -1)
+        {
+            // Example: 'a.txt' gives 'a (' and ').txt', so the candidates are 'a (1).txt',
+            // 'a (2).txt' and so on, while 'README' gives 'README (1)'.
+            prefix = name.substring(0, extIndex) + " (";
+            extension = ")" + name.substring(extIndex);
+        }
+        int counter = 0;
+        while(true)
+        {
+            // The counter is incremented before use, so numbering starts at 1.
+            String candidate = prefix + ++counter + extension;
+            if(!UploadAction.containsName(entries, candidate)) return candidate;
+        }
+    }
+    
+    /** Returns path with a trailing '/', so 'docs' matches 'docs/a.txt' but not 'docs2/b.txt'. */
+    private static String directoryKey(String path)
+    {
+        return path.endsWith("/") ? path : path + "/";
+    }
+    
+    private static boolean insideSkipped(List<String> skipped, String path)
+    {
+        for(String prefix : skipped)
+        {
+            if(path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Rewrites path through the longest matching renamed directory, so nested renames such as
+     * 'docs (1)/sub (1)/' win over 'docs (1)/'.
+     */
+    private static String redirect(Map<String, String> renamed, String path)
+    {
+        String best = null;
+        for(String prefix : renamed.keySet())
+        {
+            if(path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        if(best == null) return path;
+        return renamed.get(best) + path.substring(best.length());
+    }
+    
     @Override
     protected final void onPreExecute()
     {
